When a request fails, the handler only gets what -1 and the response body, which is often null. It cannot tell a server error such as 404 or 500 from a request that never reached the server, and it never learns what went wrong. Success messages do not carry the status code either. Both request methods should include the HTTP status code in their messages and attach the error's text to failures. Handlers can then show a useful reason or decide whether to retry. Existing handlers that read only what and obj must keep working unchanged.

Both request paths build their messages the same narrow way. In `sendReq` the success callback fills `msg.obj` with the body and `msg.what` with the caller's code. The failure callback fills `obj` with the body and sets `what` to -1. In `sendReqHttp` the same happens through `handler.obtainMessage(msgWhat, responseBody)` and `handler.obtainMessage(-1, responseBody)`. Both failure callbacks receive a `statusCode` and a `Throwable error`, and both throw them away. The success callbacks also get `statusCode` and drop it.

That is the gap. A handler that gets what -1 knows only that something failed. When the server answers with an error page, obj holds that page and the handler could guess. When the connection itself fails, obj is null and the handler has nothing to go on. The library probably reports a dropped connection or timeout with status 0 and no body, so that case reaches the handler as -1 with a null obj and no cause at all. ConnectHelper drives everything through `sendReqHttp`, so every screen behind it has this blindness.

Message already has room for this. The spare int fields `arg1` and `arg2` sit unused, and a message can carry a data Bundle. I put the status code in `arg1` on success and failure alike, in both methods. On failure I also attach a Bundle holding the error's text under a public key, `KEY_ERROR`. Handlers must name that key to read it, so it has to be a public constant. I also add `STATUS_NO_RESPONSE` with the value 0, so a handler can test for "never got an answer" without a bare literal.

I considered using the error as obj instead of the body. That would change what every current handler receives on failure, and some probably parse the body of an error response. Keeping obj exactly as it is and adding the new information only in fields nobody reads today is the compatible choice. A second alternative was to pack the status into `what` as a different negative code per kind of failure. That breaks the documented contract that failures use -1 whatever msgWhat is, and handlers that switch on -1 would stop seeing failures. `arg1` and the data Bundle leave `what` untouched.

Both failure callbacks now do the same thing, so I move it into one private helper, `sendFailure`. It takes the handler, status code, body and error. It obtains a message with what -1, arg1 the status, arg2 0 and obj the body, adds the Bundle when an error is present, and sends it. The comment explaining why failures always use -1 currently sits in `sendReq`'s failure callback. It moves into the helper's documentation so it stays next to the code it describes. Each callback keeps its own `Log.d` line so the logging is unchanged.

For the error text I use `error.toString()` rather than `getMessage()`. Many socket exceptions have a null message, and then the handler would see nothing. `toString()` always gives at least the exception's class name, with the message appended when there is one. If the library ever calls onFailure with a null Throwable, the helper skips the Bundle. A handler calling `msg.getData().getString(KEY_ERROR)` then gets null rather than a crash, because `getData` returns an empty Bundle when none was set.

On the success side, `sendReq` gains one assignment, `msg.arg1 = statusCode`, next to the existing `what` assignment. `sendReqHttp` switches to the four-argument `obtainMessage(what, arg1, arg2, obj)`, passing `msgWhat`, `statusCode`, 0 and the body. The `MSG_START` notice is left alone. It still carries no body, and arg1 stays 0, which fits since no response exists yet at that point. It needs the new `android.os.Bundle` import, and the class header comment gets a sentence describing arg1 and the failure data so the documented contract matches the behaviour.

Take a POST through `sendReqHttp` that the server rejects with 404 and the body "Not Found". Today the handler gets what -1 and obj "Not Found", and arg1 is 0 because nothing sets it. With the change it gets what -1, obj "Not Found", arg1 404, and data whose `KEY_ERROR` entry is the toString of whatever exception the library passed for the 404. Now take a GET through `sendReq` where the connection times out. Today that reaches the handler as what -1 with obj null. With the change it is what -1, obj null, arg1 0 (probably, since that is how the library signals no response), and the timeout exception's toString under `KEY_ERROR`. A handler can compare arg1 with `STATUS_NO_RESPONSE` and offer a retry.

A plain success, say status 200 with body "ok", goes from what msgWhat and obj "ok" to the same plus arg1 200. Callers that ignore arg1 see no difference. The call in ConnectHelper passes the same four arguments and its handler receives the same what and obj values on every path. MSG_START is still posted first with no body.

A test with a handler on a test looper should check several things. Success from each method delivers msgWhat, the body and the status in arg1. Failure from each method delivers -1, the unchanged body, the status in arg1 and the error text under `KEY_ERROR`. A failure with status 0 and a null body still arrives as -1 with obj null. A null Throwable produces no data entry rather than an exception. The start notice keeps what `MSG_START`, obj null and arg1 0.

@@ -3,10 +3,13 @@
  * success the message carries the caller's msgWhat with the body as obj; on failure it carries -1.
  * sendReq issues a GET through an HTTPS scheme registered on port 8080. sendReqHttp, which
  * ConnectHelper uses, issues a POST and first posts a MSG_START notice. Each call creates a new
- * client and stores it in mAsyncHttpClient.
+ * client and stores it in mAsyncHttpClient. Success and failure messages from both methods also
+ * carry the HTTP status code in arg1, which is STATUS_NO_RESPONSE when no response arrived, and a
+ * failure message carries the error's text in its data under KEY_ERROR.
  */
 package com.example.face2.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +33,14 @@
 	 * ignore it.
 	 */
 	public static final int MSG_START = 125;
+	/**
+	 * Key under which a failure message's data holds the text of the error that caused it.
+	 */
+	public static final String KEY_ERROR = "error";
+	/**
+	 * Status code found in arg1 when the request failed without any response from the server.
+	 */
+	public static final int STATUS_NO_RESPONSE = 0;
 	private static AsyncHttpClient mAsyncHttpClient;
 	static final String TAG = "RequestSender";
 
@@ -54,18 +65,14 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = responseBody;
 				msg.what = msgWhat;
+				msg.arg1 = statusCode;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				Log.d(TAG, "response: ===== " + responseBody);
-				Message msg = handler.obtainMessage();
-				msg.obj = responseBody;
-				// Failures use what -1 whatever the caller's msgWhat is, so a handler can tell
-				// them apart from any positive code.
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendFailure(handler, statusCode, responseBody, error);
 			}
 
 		});
@@ -88,17 +95,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				Log.d(TAG, "response: ===== " + responseBody);
-				Message msg =handler.obtainMessage(msgWhat, responseBody);
+				Message msg =handler.obtainMessage(msgWhat, statusCode, 0, responseBody);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				Log.d(TAG, "response: ===== " + responseBody);
-				Message msg =handler.obtainMessage(-1, responseBody);
-				handler.sendMessage(msg);
+				sendFailure(handler, statusCode, responseBody, error);
 			}
 
 		});
 	}
+
+	/**
+	 * Sends a failure message. Failures use what -1 whatever the caller's msgWhat is, so a handler
+	 * can tell them apart from any positive code. obj holds the response body, arg1 the status code
+	 * (STATUS_NO_RESPONSE when no response arrived) and the data holds the error's text under
+	 * KEY_ERROR when there is an error.
+	 */
+	private static void sendFailure(Handler handler, int statusCode, String responseBody, Throwable error) {
+		Message msg = handler.obtainMessage(-1, statusCode, 0, responseBody);
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error.toString());
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
 }
